The dialog's message can only be set before the dialog is first shown. Any later call to set the content is silently ignored, so the same dialog cannot be reused with a different message. Updates made after the first show should appear in the dialog.

Today `strContent` is read only inside `initView`, which `onCreate` runs once, on first show. `setStrContent` just stores the string. A caller that keeps one `DialogMessageView` and sets new text before showing it again, or while it is on screen, still sees the old message. The field comment admits this ("later changes are not reflected"). That makes reuse a trap rather than a feature.

I will move the existing formatting into a small private helper, `applyContent`. It keeps the null check and the eight-space prefix exactly as they are now. `initView` calls the helper in place of its inline block, and `setStrContent` also calls it once the views exist. I could instead copy the `setText` call into the setter, but that would duplicate the indentation literal, and the two paths could drift apart. I also don't want to look the view up again in the setter, because `findViewById` before `setContentView` would return null. Checking `tvContent != null` is the natural signal that `initView` has already run. Before that, the stored value is picked up on first show, as it is today.

On edge cases, calling `setStrContent(null)` after creation leaves the current text on screen. This matches the existing rule that a null content keeps whatever the view already shows. The setter touches a `TextView`, so it probably has to be called on the main thread once the dialog exists, like any other view update. Dialogs are normally driven from there anyway. The field comment has to change because it would otherwise be false. A test should pin three cases: text set before the first show appears prefixed; text set after creation replaces the displayed text; and null after creation leaves the text unchanged.

Example: show the dialog after `setStrContent("A")`, then call `setStrContent("B")`. Today the view keeps "        A". With the new lines it shows "        B". Calling `setStrContent("B")` before the first show gives "        B" under both versions.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Read only in initView, so it must be set before the dialog is first shown; later changes are
-     * not reflected.
+     * Applied to the view when the dialog is first created and again whenever it is set after
+     * that; a null value leaves the text currently shown in place.
      */
     private String strContent;
 
@@ -78,11 +78,7 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvLook = (TextView) findViewById(R.id.tvLook);
 
-        // When no content was set, the layout's own text stays; otherwise eight spaces are put in
-        // front of the text, indenting its first line.
-        if (strContent!=null){
-            tvContent.setText("        " +strContent);
-        }
+        applyContent();
     }
 
 
@@ -128,5 +124,19 @@
 
     public void setStrContent(String strContent) {
         this.strContent = strContent;
+        // Before onCreate tvContent is still null; initView applies the stored text then.
+        if (tvContent!=null){
+            applyContent();
+        }
+    }
+
+    /**
+     * When no content was set, the view's current text stays; otherwise eight spaces are put in
+     * front of the text, indenting its first line.
+     */
+    private void applyContent() {
+        if (strContent!=null){
+            tvContent.setText("        " +strContent);
+        }
     }
 }
